Title bars across the debug screens don't match. The debug main screen's title content always takes its colors from the current theme, while the apps, data collection, data init, scaling factor and unified update screens always fall back to default colors, and a caller has no way to ask for anything else.

Let whoever creates this content opt in, per instance, to the main screen's theme colors for those five title bars. It must be off by default: existing two-argument construction, from Kotlin or Java, must keep working and look the same. Content that already picks its own colors must not change.

The content class is chosen by caseIndex, and several of its branches pair a title with a navigation icon through x_2.b. Cases 4, 7, 9, 19 and 28 all pass null in the seventh slot and 250 as the last argument. Case 12, the debug main screen, fills that slot with the result of t5_2.b, built from two colors of the current scheme, and passes 186 instead. So one screen has a themed title area and five others never do.

The cause is simply that the choice is hard-wired into each branch. The constructor takes state and caseIndex and nothing else, and neither says anything about color. A caller who wants the apps screen to match the main screen has nothing to set. The only way today is to alter case 4 itself, and that would change it for everybody.

What I want is a third constructor value, tintedTitleBar, a Boolean that defaults to false. It belongs on the instance because the other two values already live there and are fixed for its life. When it is set, the five plain cases use the colors case 12 uses; when it is not, they make the call they make now.

Turning the five screens over to theme colors outright would be shorter, but it would alter screens nobody asked to alter. Adding further case indices for tinted variants is the other route the class suggests. I reject that one because any index outside 0 to 28 already falls to the else branch, so new numbers would take meaning away from values that work today, and each variant would need to duplicate a title and icon pairing.

The two differing arguments have to move together. 250 and 186 differ by 64, which is the bit for the seventh slot counting from zero, so the last argument is very probably the mask saying which slots take their default. Passing real colors with 250 would most likely have them ignored, and passing null with 186 would hand over a null as if it were meant. I therefore write two complete calls in an if and else, each with its matching number, instead of computing the two arguments separately.

The colors come from one private function, titleBarColors, which holds what case 12 does inline at present: the t5_2.a read, the p color, then t5_2.b with p, q, the composer, 0 and 22. Case 12 calls it too, so the five optional bars cannot drift from the one they are meant to match. The order inside case 12 is preserved, since the title and navigation icon are still obtained first and the color reads follow.

I leave the return type of that function to inference. It is private, its result goes straight into the same slot that case 12 fills now, and naming the type would add an import purely for a signature. Because the t5_2.a read has to come along, I use a run block as the expression body, whose last expression is the t5_2.b result.

I also consider a single helper wrapping the whole x_2.b call for all five cases. It would remove some repetition, but it would have to spell out parameter types for title and icon values that the branches currently just pass through, and it would hide the index and key pairing that the comments carefully explain. Keeping the calls in the branches, with title and navigationIcon as local values, follows the form case 12 already has.

Compatibility matters most on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java callers, or code already compiled against the two-argument form, need that constructor to exist. JvmOverloads keeps it alongside the new one. The new property also gets JvmField like its neighbours, so all three are read the same way.

Take caseIndex 4 built with two arguments. At present it calls x_2.b with MainScreenLambdas.title, the icon created from index 3 and key 1868984842, null in the seventh slot, and 390 and 250 at the end. Under the new lines tintedTitleBar is false, the else side runs, and every one of those arguments is identical. The title is still read before ContentLambdas.create is called, because it is the first local value.

Now take caseIndex 4 with true as the third argument, which cannot be expressed today. The title and icon are the same, but the seventh slot receives t5_2.b built from the scheme's p and q colors, and the call ends in 390 and 186. For caseIndex 12 both true and false give that themed call, so the flag makes no difference there. Case 14 builds its own colors from colorScheme.c with 0L and 30, and it keeps doing so whatever the flag says.

The nested icons deserve a thought. ContentLambdas.create receives state, an index and a key, and probably builds another instance of this class with the two-argument constructor, so the nested instance would have the flag off. That is harmless: the indices handed over, such as 6 and 8, are icon content with no title colors to choose. It does mean that a caller who gets the outer content through the same factory stays on the default look, and has to construct the class directly to opt in. Whether the factory should later accept the option too still has to be checked against how the screens use it.

On recomposition, the flag never changes within an instance, so a given instance always takes the same side of the if and its sequence of composer calls stays stable. With the flag on, the content reads the color scheme through the composer, just as case 12 does, so a theme switch should reach it in the same way. With it off, no additional scheme lookup takes place in these five branches.

Several comments need care. The class documentation says both constructor values are fixed, which has to become all of them, and it should list the cases the flag reaches. Case 12's remark that it differs from the five others becomes true only when the flag is off, and case 14's comparison with case 12 should point at the shared function. As for tests, I would pin that two-argument construction gives tintedTitleBar false, that cases 4, 7, 9, 19 and 28 keep their default colors without it and match case 12's colors with it, and that cases 12 and 14 look the same under either value.

@@ -44,11 +44,20 @@
 
 /**
  * Extends Lambda with arity 2 and implements (Composer, Int) -> Unit, so an instance fits wherever
- * a two-argument composable content function is expected. Both constructor values are fixed for
+ * a two-argument composable content function is expected. All constructor values are fixed for
  * the life of the instance. state is the callback forwarded to every branch, and caseIndex selects
  * the branch on each call.
+ *
+ * tintedTitleBar gives the title bars of cases 4, 7, 9, 19 and 28 the theme colors that case 12
+ * always uses. It is off by default, and those title bars then keep their default colors. Cases 12
+ * and 14 choose their own colors and the remaining cases have no title, so the flag has no effect
+ * on them.
  */
-class ComposableContentLambda(@JvmField val state: () -> Unit, @JvmField val caseIndex: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+class ComposableContentLambda @JvmOverloads constructor(
+    @JvmField val state: () -> Unit,
+    @JvmField val caseIndex: Int,
+    @JvmField val tintedTitleBar: Boolean = false,
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
      * Values 0 to 28 have their own branches, and any other value, including a negative one, falls
      * to the else branch. Each branch has its own trace key and info string, so a trace names the
@@ -78,7 +87,15 @@
                 // ContentLambdas.create gets index 3 and key 1868984842, which are exactly case
                 // 3's branch index and trace key above, and state is passed on with them. Cases 7,
                 // 9, 19 and 28 follow the same pairing with 6, 8, 18 and 27.
-                x_2.b(MainScreenLambdas.title, null, ContentLambdas.create(state, 3, composer, 1868984842, true), null, 0.0f, null, null, composer, 390, 250)
+                val title = MainScreenLambdas.title
+                val navigationIcon = ContentLambdas.create(state, 3, composer, 1868984842, true)
+                // The seventh argument and the last one change together: colors go with 186, and
+                // null goes with 250. Cases 7, 9, 19 and 28 make the same choice.
+                if (tintedTitleBar) {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, titleBarColors(composer), composer, 390, 186)
+                } else {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250)
+                }
             }
             5 -> runTraced(composer, changed, -134426918, "com.oblatia.app.ui.debug.DebugCategoriesScreen.<anonymous>.<anonymous> (DebugCategoriesScreen.kt:49)") {
                 themedIconButton(state, null, false, null, null, SettingsScreenLambdas.navigationIconContent, composer, 196608, 30)
@@ -87,13 +104,25 @@
                 themedIconButton(state, null, false, null, null, LogScreenLambdas.navigationIconContent, composer, 196608, 30)
             }
             7 -> runTraced(composer, changed, -1061616473, "com.oblatia.app.ui.debug.DebugDataCollectionScreen.<anonymous> (DebugDataCollectionScreen.kt:64)") {
-                x_2.b(LogScreenLambdas.title, null, ContentLambdas.create(state, 6, composer, -516751199, true), null, 0.0f, null, null, composer, 390, 250)
+                val title = LogScreenLambdas.title
+                val navigationIcon = ContentLambdas.create(state, 6, composer, -516751199, true)
+                if (tintedTitleBar) {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, titleBarColors(composer), composer, 390, 186)
+                } else {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250)
+                }
             }
             8 -> runTraced(composer, changed, -1622713390, "com.oblatia.app.ui.debug.DebugDataInitScreen.<anonymous>.<anonymous> (DebugDataInitScreen.kt:33)") {
                 themedIconButton(state, null, false, null, null, ReportScreenLambdas.navigationIconContent, composer, 196608, 30)
             }
             9 -> runTraced(composer, changed, -457132020, "com.oblatia.app.ui.debug.DebugDataInitScreen.<anonymous> (DebugDataInitScreen.kt:30)") {
-                x_2.b(ReportScreenLambdas.title, null, ContentLambdas.create(state, 8, composer, -1622713390, true), null, 0.0f, null, null, composer, 390, 250)
+                val title = ReportScreenLambdas.title
+                val navigationIcon = ContentLambdas.create(state, 8, composer, -1622713390, true)
+                if (tintedTitleBar) {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, titleBarColors(composer), composer, 390, 186)
+                } else {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250)
+                }
             }
             10 -> runTraced(composer, changed, -1794573790, "com.oblatia.app.ui.debug.DebugGoalsScreen.<anonymous>.<anonymous> (DebugGoalsScreen.kt:50)") {
                 themedIconButton(state, null, false, null, null, ListItemLambdas.navigationIconContent, composer, 196608, 30)
@@ -106,13 +135,9 @@
                 // Same pairing as case 4: index 11 and key -995504114 are case 11's branch index
                 // and trace key.
                 val navigationIcon = ContentLambdas.create(state, 11, composer, -995504114, true)
-                t5_2.a
-                // currentColorScheme runs twice in this branch, once per color, and each call
-                // consumes LocalColorScheme through the composer again.
-                val containerColor = currentColorScheme(composer).p
-                // Unlike cases 4, 7, 9, 19 and 28, this call fills the seventh slot with the
-                // result of t5_2.b, and its last argument is 186 instead of 250.
-                x_2.b(title, null, navigationIcon, null, 0.0f, null, t5_2.b(containerColor, currentColorScheme(composer).q, composer, 0, 22), composer, 390, 186)
+                // This call always fills the seventh slot, so its last argument is always 186.
+                // Cases 4, 7, 9, 19 and 28 do the same only when tintedTitleBar is set.
+                x_2.b(title, null, navigationIcon, null, 0.0f, null, titleBarColors(composer), composer, 390, 186)
             }
             13 -> runTraced(composer, changed, 1846231393, "com.oblatia.app.ui.debug.DebugPieChartTestScreen.<anonymous>.<anonymous> (DebugPieChartTestScreen.kt:55)") {
                 themedIconButton(state, null, false, null, null, FooterLambdas.navigationIconContent, composer, 196608, 30)
@@ -124,8 +149,8 @@
                 val navigationIcon = ContentLambdas.create(state, 13, composer, 1846231393, true)
                 t5_2.a
                 val colorScheme = currentColorScheme(composer)
-                // Here t5_2.b gets one scheme color plus 0L and a trailing 30, where case 12
-                // passes two scheme colors and 22.
+                // Here t5_2.b gets one scheme color plus 0L and a trailing 30, where
+                // titleBarColors passes two scheme colors and 22. tintedTitleBar is not consulted.
                 x_2.b(title, null, navigationIcon, null, 0.0f, null, t5_2.b(colorScheme.c, 0L, composer, 0, 30), composer, 390, 186)
             }
             15 -> runTraced(composer, changed, 783228753, "com.oblatia.app.ui.debug.DebugRewardPunishmentMonthScreen.<anonymous>.<anonymous> (DebugRewardPunishmentMonthScreen.kt:48)") {
@@ -141,7 +166,13 @@
                 themedIconButton(state, null, false, null, null, TooltipLambdas.navigationIconContent, composer, 196608, 30)
             }
             19 -> runTraced(composer, changed, -1373117451, "com.oblatia.app.ui.debug.DebugScalingFactorScreen.<anonymous> (DebugScalingFactorScreen.kt:36)") {
-                x_2.b(TooltipLambdas.title, null, ContentLambdas.create(state, 18, composer, -1828415889, true), null, 0.0f, null, null, composer, 390, 250)
+                val title = TooltipLambdas.title
+                val navigationIcon = ContentLambdas.create(state, 18, composer, -1828415889, true)
+                if (tintedTitleBar) {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, titleBarColors(composer), composer, 390, 186)
+                } else {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250)
+                }
             }
             20 -> runTraced(composer, changed, -1254776201, "com.oblatia.app.ui.debug.DebugSessionsScreen.<anonymous>.<anonymous> (DebugSessionsScreen.kt:53)") {
                 themedIconButton(state, null, false, null, null, MenuLambdas.navigationIconContent, composer, 196608, 30)
@@ -168,7 +199,13 @@
                 themedIconButton(state, null, false, null, null, DebugLambdasD.navigationIconContent, composer, 196608, 30)
             }
             28 -> runTraced(composer, changed, 1009150651, "com.oblatia.app.ui.debug.DebugUnifiedUpdateScreen.<anonymous> (DebugUnifiedUpdateScreen.kt:35)") {
-                x_2.b(DebugLambdasD.title, null, ContentLambdas.create(state, 27, composer, -1141439947, true), null, 0.0f, null, null, composer, 390, 250)
+                val title = DebugLambdasD.title
+                val navigationIcon = ContentLambdas.create(state, 27, composer, -1141439947, true)
+                if (tintedTitleBar) {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, titleBarColors(composer), composer, 390, 186)
+                } else {
+                    x_2.b(title, null, navigationIcon, null, 0.0f, null, null, composer, 390, 250)
+                }
             }
             else -> runTraced(composer, changed, 1587714241, "com.oblatia.app.ui.debug.DebugUsageScreen.<anonymous>.<anonymous> (DebugUsageScreen.kt:62)") {
                 // Any caseIndex outside 0 to 28 lands here, so an out-of-range index still draws
@@ -205,6 +242,16 @@
         }
     }
 
+    // Builds the theme colors for the seventh slot of x_2.b. Case 12 always uses them, and cases 4,
+    // 7, 9, 19 and 28 use them when tintedTitleBar is set.
+    private fun titleBarColors(composer: Composer) = run {
+        t5_2.a
+        // currentColorScheme runs twice here, once per color, and each call consumes
+        // LocalColorScheme through the composer again.
+        val containerColor = currentColorScheme(composer).p
+        t5_2.b(containerColor, currentColorScheme(composer).q, composer, 0, 22)
+    }
+
     // Reads the theme's color scheme through the given composer, as MaterialTheme.colorScheme does.
     private fun currentColorScheme(composer: Composer): ColorScheme {
         if (isTraceInProgress()) {
